The five briefing and subscription requests in DiscoverModel (getAIBrief, getAIBriefCreate, getAIBriefDetail, getUserSubscribeList and getAskForSubscribe) each spell out the same "Android" channel string by hand. A typo or a missed spot in one of them would still compile and would send the service a different channel. Their single-expression callbacks are also spread over several lines each, which buries the few values that differ. The channel should be defined once, and these requests should be short enough to compare at a glance. Callers, transmitted values, posted results and error reporting must stay exactly as they are.

Five methods pass the string literal "Android" to the service. getAIBrief sends it as the third argument, getAIBriefCreate and getAIBriefDetail send it after the day, and getUserSubscribeList sends it as the only argument. getAskForSubscribe stores it in a map under the key "channel". Nothing ties these five literals together, so the fact that they must agree exists only in the reader's head.

The compiler cannot help here, because each literal is simply a String. If someone writes "android" in getAIBriefCreate but leaves getAIBriefDetail alone, both still build. Creating a briefing and reading it back would then use different channel values. I do not know how the service reacts to that, but it is probably keyed on this value in some way, so the five requests should draw it from one definition.

The second source of noise is the layout. In these methods a block that contains one API call takes three lines, and an onSuccess that contains one postValue call takes three more. The parts that matter are the API method, its arguments and the target field, and they are surrounded by braces. Since I have to touch every one of these calls for the channel anyway, I write each single-expression lambda on one line, so the shared value and the differing arguments are easy to compare.

For the shared value I add a constant named CLIENT_CHANNEL in a private companion object at the top of DiscoverModel. I take the name from the "channel" key in getAskForSubscribe, because that is the one place where the present code says what the value means. The positional arguments in the other four calls probably carry the same meaning, since they hold the same string. The companion is private because only this class needs the constant, and the public surface of the ViewModel does not grow.

I considered a helper that takes a target MutableLiveData and a request block and calls launchYd itself. It would remove more text, but its signature would have to repeat the exact block and callback types of launchYd, including any response wrapper, and those types still have to be checked where launchYd is defined. The five calls are also not uniform: getAIBriefDetail passes an onError that forwards code and msg to postError, while the others go without one. A helper would need an optional error path to preserve that difference, which is more machinery than five short calls justify.

Another option is to turn the channel into a method parameter with a default value. I reject that because no caller has a reason to choose it, and it would suggest that a screen may send something else. SubscribeBottomSheet calls getAskForSubscribe with just a time and the selected themes, and it should keep doing so. The method names, parameter lists and LiveData fields all stay as they are, so that call compiles and behaves as before.

In getAskForSubscribe I keep the HashMap and its apply block, and replace only the value stored under "channel". Rebuilding the map with hashMapOf would be shorter, but it can start with a different initial capacity, and the iteration order of a HashMap can depend on that. A JSON body with reordered keys should be harmless, yet there is no need to introduce even that difference here. The scheduleTime and topicIds entries therefore remain untouched, and so does the comment about how the theme list is serialized.

The comment in getAIBrief needs attention, because it says that the two dates are followed by the literal "Android". Once the call uses the constant, that wording is out of date, so it has to name CLIENT_CHANNEL instead. The important half of the comment, that before is sent ahead of today, is still true and stays. That reversal is easy to "correct" by accident while reformatting, so I keep the argument order exactly as it stands.

Two examples show that the results are equal. With today "2024-05-10" and before "2024-05-01", getAIBrief currently calls the API with "2024-05-01", "2024-05-10" and "Android"; afterwards CLIENT_CHANNEL supplies the third argument and the three values are identical. With time "08:00" and a list of two themes, getAskForSubscribe currently sends a map that holds "Android" under "channel", "08:00" under "scheduleTime" and the same list under "topicIds". The new lines produce the same three entries.

A test should replace the API with a fake and record what each of the five methods sends. It should compare against the written-out string "Android" so that an accidental change to the constant is caught. For getAIBrief it should also pin the order of the dates, and for getAskForSubscribe the three map entries. A failing getAIBriefDetail request should still reach postError with its code and message, and each successful reply should still arrive in its own field.

@@ -36,6 +36,11 @@
  */
 class DiscoverModel: BaseViewModel() {
 
+    private companion object {
+        /** Channel value sent with every briefing and subscription request that needs one. */
+        const val CLIENT_CHANNEL = "Android"
+    }
+
     /**
      * Filled by getSelectedList. postValue may be called from any thread, and if several posts
      * arrive before the main thread runs, observers see only the last one.
@@ -127,15 +132,11 @@
 
 //    获取 before 到 today 之间的 AI 简报日期
     fun getAIBrief(today: String, before: String){
-        // The order is reversed here: before is sent first, then today, followed by the literal
-        // "Android".
-        launchYd(
-            block = {
-                YDCaller.api.getAIBrief(before, today, "Android")
-            },
-            onSuccess = {
-                aiBriefLiveData.postValue(it)
-            }
+        // The order is reversed here: before is sent first, then today, followed by
+        // CLIENT_CHANNEL.
+        launchYd(
+            block = { YDCaller.api.getAIBrief(before, today, CLIENT_CHANNEL) },
+            onSuccess = { aiBriefLiveData.postValue(it) }
         )
     }
 
@@ -143,12 +144,8 @@
     fun getAIBriefCreate(day: String){
         // The returned string is posted unparsed into aiBriefCreateData.
         launchYd(
-            block = {
-                YDCaller.api.getAIBriefCreate(day, "Android")
-            },
-            onSuccess = {
-                aiBriefCreateData.postValue(it)
-            }
+            block = { YDCaller.api.getAIBriefCreate(day, CLIENT_CHANNEL) },
+            onSuccess = { aiBriefCreateData.postValue(it) }
         )
     }
 
@@ -159,12 +156,8 @@
         // Unlike most methods here, this one routes failures to postError with their code and
         // message.
         launchYd(
-            block = {
-                YDCaller.api.getAIBriefDetail(day, "Android")
-            },
-            onSuccess = {
-                aiBriefDetail.postValue(it)
-            },
+            block = { YDCaller.api.getAIBriefDetail(day, CLIENT_CHANNEL) },
+            onSuccess = { aiBriefDetail.postValue(it) },
             onError = { code, msg -> postError(code, msg) }
         )
     }
@@ -197,12 +190,8 @@
     /** 当前用户订阅列表 */
     fun getUserSubscribeList() {
         launchYd(
-            block = {
-                YDCaller.api.getUserSubscribeList("Android")
-            },
-            onSuccess = {
-                aiUserSubscribeList.postValue(it)
-            }
+            block = { YDCaller.api.getUserSubscribeList(CLIENT_CHANNEL) },
+            onSuccess = { aiUserSubscribeList.postValue(it) }
         )
     }
 
@@ -227,7 +216,7 @@
             block = {
 
                 val params = HashMap<String, Any>().apply {
-                    this["channel"] = "Android"
+                    this["channel"] = CLIENT_CHANNEL
                     this["scheduleTime"] = time
                     // The ThemeItem list is stored as given, with no ids extracted, so it is
                     // serialized as whatever ThemeItem contains.
@@ -235,9 +224,7 @@
                 }
                 YDCaller.api.getAskForSubscribe(params)
             },
-            onSuccess = {
-                askForSubscribe.postValue(it)
-            }
+            onSuccess = { askForSubscribe.postValue(it) }
         )
     }
 
